The scroll hub only ever shows the pages wired into its own registry, so any other part of the mod that wants a page there has to have that registry changed for it. Let feature code outside the hub package supply extra pages for a section. They should come after the built-in ones, in the order supplied, and be built fresh on each registration. With none supplied, the hub stays as it is.

HubPages is package-private, and the only thing that feeds a section's list is the varargs array handed to put. That method copies the array into an ArrayList and stores it under the section. A feature living in another package therefore cannot add a page at all, even though the list is deliberately growable. The need is for a way in that does not depend on who holds the map or when it gets filled.

Adding to the stored list afterwards looks tempting, but it is fragile. Map.put replaces whatever list the section already had, so a page added from outside is lost the next time the map is filled, and the outsider would need access to the map in the first place. I prefer to remember the contribution inside HubPages and apply it in put, before the list is stored. What I keep is a Supplier rather than a HubPage, because the comment on register promises fresh page instances on each call; one retained page object would break that promise. The contract asks the factory for a new page every time, since the code cannot enforce it.

Take a section whose built-in pages are A and B, with one factory contributed that builds X. Today put stores [A, B] and there is nowhere to hand X in. With the new loop it stores [A, B, X], and a second registration stores a new list holding a newly built X. If a second factory builds Y, the result is [A, B, X, Y]. A section with no contributions gets an empty default, the loop does nothing, and the list is [A, B] exactly as now. ScrollHubScreen calls HubPages.register(pages), and that call keeps its signature and needs no change.

The class has to become public for this to be useful, because a public method on a package-private class is still out of reach elsewhere. Only the contributing method is opened up. HubSection must be accessible from other packages too; it probably is, but that is worth checking. Timing matters as well: a factory supplied after the map has been filled only shows up at the next registration. Contributing the same factory twice gives two pages, which I leave to the caller. The backing map is a plain HashMap, so contributions belong on the client thread during setup, and the Javadoc says so. A factory that throws lets its exception out of the registration, which seems right for a programming mistake.

A test should pin down that contributed pages land behind the built-in ones in contribution order, that only the named section changes, and that two registrations yield distinct page objects. It should also confirm that lists are unaffected when nothing is contributed. The store is static, so such a test has to allow for contributions left over from earlier cases. Page ids probably need to be unique for routing, so a contributor should pick one that no built-in page uses.

@@ -7,8 +7,11 @@
 package net.mcreator.iceeramen.gui.scroll.hub;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.iceeramen.gui.scroll.hub.pages.ActivityPage;
 import net.mcreator.iceeramen.gui.scroll.hub.pages.ArenaPage;
@@ -40,7 +43,26 @@
  * section and in what order. Visibility stays a per-page predicate
  * ({@link HubPage#visible()}).
  */
-final class HubPages {
+public final class HubPages {
+	/**
+	 * Factories for pages supplied by other features, per section and in the order they were
+	 * contributed. Factories are kept instead of pages because every registration needs its own
+	 * page objects.
+	 */
+	private static final Map<HubSection, List<Supplier<? extends HubPage>>> CONTRIBUTED = new HashMap<>();
+
+	/**
+	 * Adds a page to the end of a section, after the built-in pages and any contributed earlier.
+	 * It takes effect the next time the pages are registered; a map that is already filled is not
+	 * touched. Call it once per page, on the client thread during setup.
+	 *
+	 * @param section the section the page belongs to
+	 * @param factory builds the page; it must return a new object on every call
+	 */
+	public static void contribute(HubSection section, Supplier<? extends HubPage> factory) {
+		CONTRIBUTED.computeIfAbsent(section, s -> new ArrayList<>()).add(factory);
+	}
+
 	/**
 	 * Each call builds fresh page instances, so calling it twice gives the map new objects rather
 	 * than sharing the earlier ones.
@@ -67,6 +89,10 @@
 		for (HubPage p : list) {
 			out.add(p);
 		}
+		// Contributed pages go last, so they never disturb the order of the built-in ones.
+		for (Supplier<? extends HubPage> factory : CONTRIBUTED.getOrDefault(section, Collections.emptyList())) {
+			out.add(factory.get());
+		}
 		// Map.put replaces any list already stored for this section instead of merging with it.
 		pages.put(section, out);
 	}
